Choosing companies quickly on the detail screens makes the app do work nobody wants. Every load runs to the end even after another company has been chosen, and a slow earlier answer can replace the newer one. Parent fee lookups and company list requests pile up the same way. Opening a time or fee unit picker also waits on a background thread for no reason.

Only the latest request of each kind should deliver a result or message, and a fee lookup for a company no longer selected should be dropped. Pickers should open without the detour. Network calls must stay off the main thread.

The path I care about is the one a user repeats on these screens: choose a company, wait for it, open a picker, choose again. Today setCompany stores the id and launches a coroutine on ioDispatcher that publishes Loading, calls requestCompanyDetail, copies a successful company through setTempCompany and publishes the result. Nothing holds on to that coroutine, so a second call simply starts another one beside it.

That costs work twice. The first request is still answered, parsed and copied although nobody wants it, and its result then makes the screen render a company the user has already left. Worse, both coroutines run on a pool, so completion order decides which one wins. The wasted work is therefore not only slow, it can also be the work that stays on the screen.

Take setCompany(12, 1) followed quickly by setCompany(34, 1), with the answer for 12 arriving last. Under the present lines companyId is 34, the answer for 34 is copied and published, and then the answer for 12 is copied and published over it. The editable copy ends up holding company 12 while the remembered id says 34. With the new lines the second call cancels the first load, so only the answer for 34 reaches the copy and the flow.

I keep the running load in a Job field and cancel it before starting the next. Comparing ids after the answer arrives would hide the stale result, but the request would still run to its end, and the same company asked for with another type would slip through. Cancelling addresses the cost as well, provided the service call cooperates. I expect that it does, since it is called from coroutines throughout, but this is worth checking. If it blocks instead, the transfer finishes and only the later work is saved.

Cancelling alone is not airtight while publishing happens on the pool, because an old coroutine could be past its last suspension point when the new call comes in. So I launch in the plain viewModelScope, which runs on the main thread, and wrap only the service call in withContext(ioDispatcher). If the job is cancelled before withContext hands back its value, it throws the cancellation and drops the value, even when the service turns the cancellation into an ordinary error result. With the caller on the main thread too, which is probably so for a screen, no gap remains between cancelling and publishing.

I choose the scope's own dispatcher over launching on the injected main one for a speed reason. The scope uses the immediate variant, so a call from the main thread starts at once and hands the request to the pool without first queueing behind whatever the screen is still setting up. One visible effect is that Loading is already published when setCompany returns, where today it appears a moment later. Collectors still get Loading first and then the final result.

Moving the copy step to the main thread adds little there: it is one object copy and a handful of flow assignments. It also means the editable copy is replaced on the thread where a screen normally changes its fields, rather than from a pool thread in the middle of an edit. The network call itself stays on ioDispatcher in every case.

The parent fee lookup has the same shape and gets the same treatment, with one addition. It reads companyId, so a lookup started for 12 is useless once 34 is chosen. setCompany therefore cancels a pending lookup when the id really changes, and it has to compare before it overwrites the field. If the same id is loaded again, the lookup is left alone, because its answer is still the right one and a reload need not be followed by another fee request. A caller that switches companies has to ask for the fee again, which it already must do today to get the right parent.

showCompanyList is called from both the cost and the setup screen. Two quick taps today send two requests and, if both succeed, emit two lists under 8001, which probably opens the chooser twice. With the new lines the second tap cancels the first, and one EventList arrives. I considered ignoring the second tap while a request is running, but then a stalled request would make the button look dead, whereas replacing it gives the user a fresh attempt. A superseded request that would have failed also no longer shows its toast.

The pickers are simpler. showTime and showFeeMeasureList do no input or output at all, yet each tap goes to the pool only to emit a value that is already in memory. For showTime(7001, "09:00") the event is number 7001 with data "09:00" under both the present and the new lines; only the trip through a pool thread disappears. I keep the launch, because emit is a suspending call. I also leave the two DialogItem entries built per tap, since sharing one list with receivers saves next to nothing and would depend on them never changing it.

Saving must not join this scheme. A save changes data on the server, and cancelling one halfway would leave the user unsure whether it took effect, so no job is kept for it and the file's opening comment says as much. That comment also has to mention that a newer lookup cancels the one it replaces, since whoever calls these functions needs to know it.

Tests should use a controllable main dispatcher and a fake service whose answers are released by hand. I would pin down that loading 12 and then 34, with 12 answered last, leaves 34 in both the copy and companyDetailFlow, and that this holds when the fake swallows the cancellation and returns an error. Further cases are a fee lookup dropped on a changed id but kept on the same id, one list event after two quick taps, and picker events that carry the same number and data as before.

@@ -5,7 +5,9 @@
  * flows from it. Time pickers and flag checkboxes write into that copy and its matching flow.
  * requestCompanyObjSave sends the copy and reports back in companyResultFlow. Pickers and lists
  * are requested through numbered AppEvents on eventFlow. setCompany must run before
- * requestCompanyParentAllProgramFee, because companyId stays 0 until then.
+ * requestCompanyParentAllProgramFee, because companyId stays 0 until then. A newer company, parent
+ * fee or company list request cancels the one of its kind still in flight. Saves are never
+ * cancelled that way.
  */
 package norsaria.companyuser.mobileapp.ui.company_detail
 
@@ -18,11 +20,13 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import norsaria.companyuser.mobileapp.di.Qualifier
 import norsaria.companyuser.mobileapp.event.AppEvent
@@ -127,16 +131,31 @@
      */
     private var companyId = 0
 
+    // 진행 중인 조회 (같은 조회를 새로 보내면 앞의 것은 취소)
+    private var companyDetailJob: Job? = null
+    private var parentProgramFeeJob: Job? = null
+    private var companyListJob: Job? = null
+
     /** type: 화면 구분 (2 요금, 1 설정) */
     fun setCompany(companyId: Int, type: Int) {
+        // A pending fee lookup for another company is of no use any more. One for the same
+        // company is still right, so a plain reload leaves it running.
+        if (this.companyId != companyId) parentProgramFeeJob?.cancel()
         // Stored before the coroutine starts, so a fee request made right after this call already
         // sees the new id.
         this.companyId = companyId
-        viewModelScope.launch(ioDispatcher) {
+        // Only the latest selection matters. The earlier load neither copies nor publishes its
+        // result once it is cancelled here.
+        companyDetailJob?.cancel()
+        companyDetailJob = viewModelScope.launch {
             // Collectors see Loading first and then the final result. On failure,
             // tempCompanyDetail keeps its earlier contents.
             _companyDetailFlow.value = ResultApi.Loading()
-            val result = retrofitService.requestCompanyDetail(companyId, type)
+            // Only the request leaves the main thread. If this job is cancelled meanwhile,
+            // withContext throws instead of returning the outdated result.
+            val result = withContext(ioDispatcher) {
+                retrofitService.requestCompanyDetail(companyId, type)
+            }
             // The copy is refreshed before the result is published. A collector reacting to
             // Success therefore finds tempCompanyDetail already holding the new data.
             if (result is ResultApi.Success) setTempCompany(result.data)
@@ -160,10 +179,15 @@
     }
 
     fun requestCompanyParentAllProgramFee() {
-        viewModelScope.launch(ioDispatcher) {
+        // Replaces a lookup still in flight. setCompany also cancels it when the company changes.
+        parentProgramFeeJob?.cancel()
+        parentProgramFeeJob = viewModelScope.launch {
             // Uses the companyId from the last setCompany call. Error, Loading and NullResult
             // results change nothing and show no message.
-            when (val result = retrofitService.requestCompanyParentAllProgramFee(companyId)) {
+            val result = withContext(ioDispatcher) {
+                retrofitService.requestCompanyParentAllProgramFee(companyId)
+            }
+            when (result) {
                 is ResultApi.Success -> result.data.apply {
                     parentCompanyName.value = company_name
                     // Formats the four level fees with TsUtil.formatMoney and joins them with " /
@@ -189,10 +213,15 @@
 
     // 8001: 지사 선택 목록
     fun showCompanyList() {
-        viewModelScope.launch(ioDispatcher) {
+        // Quick repeated taps end in one list event, from the latest request.
+        companyListJob?.cancel()
+        companyListJob = viewModelScope.launch {
+            val result = withContext(ioDispatcher) {
+                retrofitService.requestRegCompanyList()
+            }
             // The company list travels as an untyped list under number 8001. The receiving screen
             // casts it based on that number.
-            when (val result = retrofitService.requestRegCompanyList()) {
+            when (result) {
                 is ResultApi.Success -> _eventFlow.emit(AppEvent.EventList(8001, result.data))
                 is ResultApi.ApiError -> _eventFlow.emit(AppEvent.Toast(result.message))
                 else -> {}
@@ -202,7 +231,8 @@
 
     // 5100~5116: 요금 단위 선택 (0 원, 1 %; ItemBinding.bindSetTextMeasure 와 같은 표시)
     fun showFeeMeasureList(num: Int) {
-        viewModelScope.launch(ioDispatcher) {
+        // Nothing is fetched here, so the event does not go through the IO dispatcher.
+        viewModelScope.launch {
             // Uses a fixed two-item list. num is passed through unchanged, so the caller knows
             // which fee field the chosen value 0 or 1 belongs to.
             _eventFlow.emit(AppEvent.EventList(num, listOf(DialogItem("원", 0), DialogItem("%", 1))))
@@ -221,10 +251,11 @@
     fun showBankTransferReqPossibleTimeTo() = showTime(7005, _bankTransferReqPossibleHourToFlow.value)
 
     /**
-     * Emits the current "HH:mm" string as the event data, so the picker can start from it.
+     * Emits the current "HH:mm" string as the event data, so the picker can start from it. The
+     * value is already in memory, so the event does not go through the IO dispatcher.
      */
     private fun showTime(num: Int, time: String) {
-        viewModelScope.launch(ioDispatcher) { _eventFlow.emit(AppEvent.Event(num, data = time)) }
+        viewModelScope.launch { _eventFlow.emit(AppEvent.Event(num, data = time)) }
     }
 
     fun setTimeValue(num: Int, hour: Int, minute: Int) {
